The share templates in use depend on when config arrives. If it comes after templates are loaded, it is laid over them even when older than the bundled asset, entries it no longer carries linger, and a result without a version changes nothing until restart. One malformed platform block also stops the platforms after it, and a share running during an update can see a half-updated set. We want the templates in use always to match what a fresh start would load, with each platform independent and every share working from one complete set.

There are two routes into the template map, and they follow different rules. The lazy load clears the map, parses the asset, and then parses the saved copy only if its shareversioncode is at least the asset's. The config update saves the new text and, if the map is not empty, parses the received object straight into it with no version comparison at all. The same config can therefore lead to different share texts depending on whether somebody has already shared something in this process.

A concrete case is an asset at version 5 and an incoming result at version 4 that carries a different title for QQ and searchresult. With templates already loaded, the present lines overwrite that entry, so shares use the version 4 title. After a restart the load compares 4 >= 5, gets false, and the asset title comes back. Under the new lines the update goes through the same comparison, so the asset title stays in use from the start. The version 4 text is still saved, as it is today.

Leftovers are the second symptom. Suppose the asset is at 5, a version 6 result adds an emoji entry for qzone that the asset lacks, and a version 7 result then omits it. The update only ever puts entries, so the version 6 entry survives in memory until the process ends, although a fresh load would not produce it. A result with no shareversioncode is a plainer form of the same thing: the saved copy becomes "" while the loaded templates stay as they were.

All of this has one cause: the update adjusts a live map incrementally instead of deriving it from its two sources. Adding a version check to the update branch would cure only the first symptom. Removing stale keys there would mean knowing which entries came from the asset and which from an earlier config, and the map does not record that. I prefer a single function that takes the saved config text and builds the whole map from the asset plus that text, used by both routes.

Clearing the map on update and letting the next share reload it is the smallest alternative. It does make the rules agree, but it moves the asset read and the parsing onto whichever thread shares next, and it leaves a window where a lookup against the shared map finds nothing. Building first and replacing afterwards avoids both.

That leads to the concurrency side. Today the map is a plain HashMap that the load clears and refills in place, and the class comment itself says there is no locking. If config arrives on a background thread, which is probably the case, a share can read the map while it is being refilled and get null for a pair that does have a template. With a fresh map built aside and then assigned to a volatile field, a reader sees either the old complete set or the new complete set. Wrapping the published map as unmodifiable keeps that promise from being broken by accident later.

Volatile alone is not enough, because the first load and an update can interleave. The load could read the old saved text, the update could then save new text, see an empty map and leave it alone, and the load could finally publish templates from the old text. So saving together with the optional rebuild has to exclude the load. I put both under the class lock, and the load checks for emptiness again once it holds it.

Readers should not pay for that lock in the ordinary case. Once templates are loaded, a share takes the current map from the volatile field and never waits, even while an update is reading the asset. Only a share that finds the map empty enters the lock. An update that finds the map empty just saves and leaves, so that wait is short. The share also keeps its map in a local variable, so its lookup is made against the set it obtained.

I pass the saved text into the builder as an argument instead of having the builder fetch it from preferences. The update already holds the exact text it has just stored, so the rebuild does not depend on reading it back. The lazy load reads the same "share_info" entry as before. The stored form does not change: it is still the text of the result object, or "" when the version is missing.

The fault in the parser also affects what a complete set means. The five platform calls sit in one try, and a platform object without a "data" array makes the loop dereference null. If "weixin" is present but has no "data", then weixin_friends, qq, qzone and sina_weibo from that config are never parsed. Under the new lines each key in the list has its own try, so only weixin fails to contribute: its asset entries remain, and the other four are applied. The stack trace is still printed.

I stop the isolation at the platform boundary. If something throws partway through one platform's array, the entries put before it stay and the rest of that platform's array is lost, as happens now. Going finer would be a separate decision about how forgiving the config format ought to be, and it is not needed to keep platforms from affecting one another.

Some edge behaviour deserves care. Text that is empty or does not parse as JSON simply contributes nothing, and an unusable asset leaves the version floor at 0, so any saved copy applies. If both sources yield nothing, the published map is empty and the next share tries again, just as the emptiness check does today. The cost is that an update arriving after loading now reads the asset again. That is extra work per update, but updates are probably rare compared with shares, and keeping a second parsed copy of the asset seems unnecessary.

For callers, the signatures of the config entry point and of the conversion stay the same. SharePlatformController obtains its ShareParams from this class and needs no change. What it can notice is the template text chosen after an update: an older config no longer takes effect mid-session, dropped entries fall back to the asset or disappear, and a result without a version returns to the asset's templates immediately. A pair that loses its template then gives null, which the conversion already returns for unmatched pairs.

A test should compare the two orders directly: convert, update, convert again in one case, and update followed by the first convert in another, expecting equal titles and texts. I would run that with a config version below, equal to and above the asset's, with a config that omits an earlier entry, and with no version at all. A further case should give weixin no "data" and check that a qq entry from the same config is used. The interleaving is harder to pin down in a unit test, so the lock and the single assignment of a finished map need to be checked by reading.

@@ -3,9 +3,10 @@
  * and turns a ShareKeywordsInfo into ShareParams by filling a template's {{key}} placeholders. The
  * map is filled lazily on the first convertToShareParams call: first from a bundled asset, then
  * from the config copy saved in preferences when its version is at least the asset's.
- * configUpdateTemplate saves new config and parses it into the map only if the map is already
- * loaded; otherwise the next lazy load picks it up. The map is shared static state with no
- * locking.
+ * configUpdateTemplate saves new config and, if templates are already loaded, rebuilds them by the
+ * same rules; otherwise the next lazy load picks it up. Each build fills a fresh map that replaces
+ * the one in use in a single step, so a reader always sees one complete set. Loads and updates
+ * exclude each other through the class lock.
  */
 package com.evrovan.translator.share;
 
@@ -25,6 +26,7 @@
 import app.util2.StreamUtils;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,9 +37,17 @@
 public class ShareTemplateManager {
     /**
      * The key is the platform name followed by the type code; for example, "QQ" and 1 give "QQ1".
-     * Later parses overwrite equal keys.
-     */
-    private static Map<String, ShareTemplateInfo> templateMap = new HashMap<>();
+     * A published map is never changed; a load or config update puts a new one in its place while
+     * holding the class lock. An empty map means nothing is loaded yet.
+     */
+    private static volatile Map<String, ShareTemplateInfo> templateMap = Collections.emptyMap();
+
+    /**
+     * Platform keys of the config JSON, in parse order. toPlatformName must know each of them.
+     */
+    private static final String[] PLATFORM_KEYS = {
+            "weixin", "weixin_friends", "qq", "qzone", "sina_weibo"
+    };
 
     private ShareTemplateManager() {
 
@@ -51,6 +61,9 @@
      * Expects {"share":{"sig":..., "result":{"shareversioncode":...,
      * "<platform>":{"data":[...]}}}}. If "share" is missing, the next call throws
      * NullPointerException, which the catch swallows along with any other error.
+     *
+     * Templates already loaded are replaced by what a fresh load would give, so a result older
+     * than the asset is saved but not used, and entries missing from the result do not linger.
      */
     public static void configUpdateTemplate(JSONObject object) {
         if (object != null) {
@@ -65,18 +78,8 @@
                 if (object != null) {
                     String verCode = object.optString("shareversioncode");
                     // optString gives "" for a missing key, so a result without shareversioncode
-                    // clears the saved copy but leaves templates already in memory untouched.
-                    if (!"".equals(verCode)) {
-                        saveShareInfo(object.toString());
-                        // An empty map means nothing is loaded yet. Parsing into it now would make
-                        // convertToShareParams skip its lazy load and so never read the asset; the
-                        // saved copy is left for that load instead.
-                        if (!templateMap.isEmpty()) {
-                            parseTemplates(object);
-                        }
-                    } else {
-                        saveShareInfo("");
-                    }
+                    // clears the saved copy and takes loaded templates back to the asset's.
+                    applyConfig("".equals(verCode) ? "" : object.toString());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -85,39 +88,71 @@
     }
 
     /**
-     * Rebuilds the map: asset templates first, then the saved config on top when its
+     * Saves the config text and, when templates are already loaded, replaces them with a map built
+     * from it. Both steps share the lock with the first load, which therefore cannot read the old
+     * copy and publish it after this save.
+     */
+    private static synchronized void applyConfig(String savedJson) {
+        saveShareInfo(savedJson);
+        // With nothing loaded yet, the saved copy is left for the first load to read.
+        if (!templateMap.isEmpty()) {
+            templateMap = buildTemplates(savedJson);
+        }
+    }
+
+    /**
+     * Returns the map in use, loading it first when it is empty. Only that first load waits for
+     * the lock; later calls take the published map as it is.
+     */
+    private static Map<String, ShareTemplateInfo> currentTemplates() {
+        Map<String, ShareTemplateInfo> templates = templateMap;
+        if (templates.isEmpty()) {
+            synchronized (ShareTemplateManager.class) {
+                templates = templateMap;
+                if (templates.isEmpty()) {
+                    // Holds the "result" object text written by configUpdateTemplate, or "" after
+                    // it was cleared.
+                    templates = buildTemplates(SogouPreference.getInstance().getString("share_info", ""));
+                    templateMap = templates;
+                }
+            }
+        }
+        return templates;
+    }
+
+    /**
+     * Builds a new map: asset templates first, then the saved config on top when its
      * shareversioncode is at least the asset's. For example, asset 5 with saved 4 keeps only asset
      * templates, while saved 5 or 6 overwrites matching keys and asset-only keys remain. A missing
      * asset leaves the floor at 0, so any saved copy applies.
      */
-    private static void loadLocalTemplates() {
-        templateMap.clear();
-        String localJson = readShareInfoAsset();
-        JSONObject localJsonObject;
-        int lastVersionId = 0;
-        if (!TextUtils.isEmpty(localJson)) {
-            try {
-                localJsonObject = new JSONObject(localJson);
-                // optInt gives 0 when the field is missing or not a number.
-                lastVersionId = localJsonObject.optInt("shareversioncode");
-                parseTemplates(localJsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        JSONObject newJsonObject;
-        // Holds the "result" object text written by configUpdateTemplate, or "" after it was
-        // cleared.
-        String str = SogouPreference.getInstance().getString("share_info", "");
-        if (!TextUtils.isEmpty(str)) {
-            try {
-                newJsonObject = new JSONObject(str);
-                if (newJsonObject.optInt("shareversioncode") >= lastVersionId) {
-                    parseTemplates(newJsonObject);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+    private static Map<String, ShareTemplateInfo> buildTemplates(String savedJson) {
+        Map<String, ShareTemplateInfo> templates = new HashMap<>();
+        int assetVersion = 0;
+        JSONObject assetConfig = toConfigObject(readShareInfoAsset());
+        if (assetConfig != null) {
+            // optInt gives 0 when the field is missing or not a number.
+            assetVersion = assetConfig.optInt("shareversioncode");
+            parseTemplates(assetConfig, templates);
+        }
+        JSONObject savedConfig = toConfigObject(savedJson);
+        if (savedConfig != null && savedConfig.optInt("shareversioncode") >= assetVersion) {
+            parseTemplates(savedConfig, templates);
+        }
+        return Collections.unmodifiableMap(templates);
+    }
+
+    /**
+     * Returns null when the text is empty or is not a JSON object.
+     */
+    @Nullable
+    private static JSONObject toConfigObject(String json) {
+        if (TextUtils.isEmpty(json)) return null;
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -168,22 +203,21 @@
     }
 
     /**
-     * All five platform keys share one try, so an exception in one stops those after it. Templates
+     * Puts the templates of all platform keys into the given map, replacing equal keys. Each
+     * platform has its own try, so an exception in one does not stop those after it. Templates
      * already put stay in the map.
      */
-    private static void parseTemplates(JSONObject object) {
-        try {
-            parsePlatformTemplates(object, "weixin");
-            parsePlatformTemplates(object, "weixin_friends");
-            parsePlatformTemplates(object, "qq");
-            parsePlatformTemplates(object, "qzone");
-            parsePlatformTemplates(object, "sina_weibo");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private static void parsePlatformTemplates(JSONObject object, String name) {
+    private static void parseTemplates(JSONObject object, Map<String, ShareTemplateInfo> templates) {
+        for (String name : PLATFORM_KEYS) {
+            try {
+                parsePlatformTemplates(object, name, templates);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void parsePlatformTemplates(JSONObject object, String name, Map<String, ShareTemplateInfo> templates) {
         String platformName = toPlatformName(name);
         if (TextUtils.isEmpty(platformName)) return;
         // The parameter is reused: first for the platform object, then for each array entry.
@@ -195,7 +229,7 @@
             String from;
             ShareTemplateInfo shareTemplateInfo;
             // A platform object without a "data" array makes arr null and the loop throw, which
-            // parseTemplates catches.
+            // parseTemplates catches for this platform alone.
             JSONArray arr = object.optJSONArray("data");
             for (int i = 0; i < arr.length(); i++) {
                 object = arr.optJSONObject(i);
@@ -210,7 +244,7 @@
                 imageUrl = object.optString("imageurl");
                 boolean screenShot = object.optBoolean("screenshot");
                 shareTemplateInfo = new ShareTemplateInfo(from, title, content, imageUrl, screenShot);
-                templateMap.put(buildTemplateKey(shareType, platformName), shareTemplateInfo);
+                templates.put(buildTemplateKey(shareType, platformName), shareTemplateInfo);
             }
         }
     }
@@ -234,12 +268,10 @@
      */
     public static ShareParams convertToShareParams(ShareKeywordsInfo keywordsInfo, int shareType, String name, @Nullable WebView webView) {
         ShareParams shareParams = null;
-        if (templateMap.isEmpty()) {
-            loadLocalTemplates();
-        }
+        Map<String, ShareTemplateInfo> templates = currentTemplates();
         // name must be the platform display name, the same string later passed to
         // ShareSDK.getPlatform.
-        ShareTemplateInfo shareTemplateInfo = templateMap.get(buildTemplateKey(shareType, name));
+        ShareTemplateInfo shareTemplateInfo = templates.get(buildTemplateKey(shareType, name));
         if (shareTemplateInfo != null) {
             shareParams = new ShareParams();
             Map<String, String> map = buildKeywordMap(keywordsInfo);
